When the board is working, the planchette stops at each rune before drifting to the next, but nothing on the board marks the stop, so it reads as a stall rather than a rune being chosen. Each stop should get a brief full-bright cyan flourish around that rune, appearing and vanishing smoothly and following the working strength. Drifting and idle boards should look as they do now.

The renderer splits its cycle into segments, and localT is the progress through the current one. Above 0.3 it remaps localT to u and eases moveT with a smoothstep. At or below 0.3 that block does nothing: moveT stays 0, and because isMoving is false, stepPhase is 0 as well. So the pause is defined purely by things not happening. That is the gap: the one moment when the planchette is meant to be indicating a rune has no visual of its own.

The natural place to fill it is the other half of the same condition. An else branch on localT > 0.3f, limited to working, covers exactly the pause and cannot overlap the drift, with no second timer to keep in step. Dividing localT by 0.3f gives a 0 to 1 progress for the effect. I considered brightening the existing glow overlays instead, but they are probably a whole-board tint and would not say which rune is meant. Anchoring on RUNE_WAYPOINTS[seg] does, since seg is the waypoint the current segment starts from.

The effect is four small cubes on the diagonals around the rune, spreading outward and lifting slightly. I would rather change their size than their colour for the fade: the material is a cutout one, so darkening the tint would probably leave dark cubes instead of transparent ones. A half sine over the pause makes the half-size start and end at zero, and multiplying by work makes the cubes grow and shrink with the working state. Anything below 0.01 px is skipped, which also absorbs rounding of the sine at the end of the pause.

Take localT 0.15 with work at 1. Today moveT is 0 and nothing else happens in this block. With the effect, progress is 0.5, the half-size is 0.28 px, each cube sits 3.0 px from the rune along both x and z, and it spans 10.5 to 11.06 px in height. With work at 0.5 the half-size drops to 0.14. At localT 0.65, u is 0.5 and moveT is 0.5, exactly as now, and no cubes are drawn. At localT exactly 0.3 the comparison is false, so the pause branch runs with progress 1, and the size is effectively zero: the handover to the drift has no visible jump.

While work is still rising, the planchette is probably short of the rune, so the small early cubes mark where it is heading, which I find acceptable. Drawing here reuses the vertex consumer and pose before anything in the renderer is likely to request a different buffer; that ordering is worth confirming in game. An automated test would have little to hold on to beyond the numbers above, so the useful check is visual: one flourish per stop, none on an idle board, and none during a drift. Nothing that registers the renderer is affected, because its constructor stays as it is.

@@ -154,6 +154,9 @@
         if (localT > 0.3f) {
             float u = (localT - 0.3f) / 0.7f;
             moveT = u * u * (3f - 2f * u); // smoothstep ease
+        } else if (working) {
+            // The pause itself is marked by sparks around the rune the planchette rests on.
+            renderRuneSparks(vc, p, RUNE_WAYPOINTS[seg], localT / 0.3f, work);
         }
         // stepPhase covers 4π over one drift, which gives two full step cycles. It stays 0 while
         // paused or idle, so the puppets hold a neutral stride.
@@ -285,6 +288,29 @@
         Quads.top(vc, pose.last(), -r, -r, r, r, 0f, s.getU0(), s.getV0(), s.getU1(), s.getV1(),
                 0xFFFFFFFF, light);
         pose.popPose();
+    }
+
+    /**
+     * Four full-bright sparks lifting off around a rune (x, z in board-local px).
+     * pauseT runs from 0 to 1 over the pause; work scales the spark size.
+     */
+    private static void renderRuneSparks(VertexConsumer vc, PoseStack.Pose p, float[] rune,
+                                         float pauseT, float work) {
+        // The half-size swells from 0 and shrinks back to 0, so the sparks never pop in or out.
+        float half = 0.28f * Mth.sin(pauseT * Mth.PI) * work;
+        if (half < 0.01f) return;
+        TextureAtlasSprite glowSprite = PixelMesh.sprite(GLOW);
+        // The sparks sit on the diagonals, far enough out to clear the corners of a planchette
+        // resting on the rune, even at its full 14-degree turn.
+        float spread = 2.7f + 0.6f * pauseT;
+        // 10.05 px starts them just above the top glow layer.
+        float y0 = 10.05f + 0.9f * pauseT;
+        for (int i = 0; i < 4; i++) {
+            float x = rune[0] + ((i & 1) == 0 ? -spread : spread);
+            float z = rune[1] + ((i & 2) == 0 ? -spread : spread);
+            PixelMesh.box(vc, p, x - half, y0, z - half, x + half, y0 + 2f * half, z + half,
+                    glowSprite, 0xFF64F8FF, 0xF000F0);
+        }
     }
 
     /** The input item riding on the planchette: blocks stand upright, other items lie flat. */
